An error status row carries a start and an end timestamp, but cannot say whether it applies at a given moment, nor can the applicable row be picked from an error's history. Every consumer has to compare the dates itself and settle open ends and boundaries alone. We want both questions answered in one place, with clear rules, leaving existing behaviour untouched.

The row object stores its interval and does nothing with it. setStartTimestamp just assigns the value it is given, and the only list helper, toList, reduces a list of statuses to their ids. Anyone holding an error's status history who wants the status at some moment must read both dates and write the comparison. The rules are easy to get subtly different: whether the end belongs to the interval, and what a missing date means.

The callers suggest the answers. When an error changes status, StatusDAOImpl sets the old row's end to one second before now and starts the new row at now, without setting an end on it. So a null end reads as still running, and the end is best taken as the last moment that counts, which makes both bounds inclusive. A null start is less clear. I treat such a row as never applying, because reading it as valid since forever would let an incomplete row answer for any past moment.

I put the test on the row as isValidAt and build the list lookup, findValidAt, on top of it, so the boundary rules exist only once. A no-argument check against the current time would be shorter to call, but it would hide the clock and be useless for history. Nothing prevents two rows from overlapping, so the lookup needs a rule there too: the latest start wins, and on equal starts the earlier list entry stays. That makes the result independent of list order except for exact ties. If nothing applies it returns null. I compare through getTime() rather than before and after, since values loaded from the database are probably java.sql.Timestamp, and the Date comparison methods can drop their milliseconds on some Java versions.

Take one row running from 10000 to 19000 milliseconds and a second starting at 20000 with no end. Today the list helper can only return their two ids, whatever moment is of interest. With the lookup, 19000 gives the first row, 20000 gives the second, and 9999 gives null. 19500 also gives null, because it falls into the one-second gap that closing a status leaves. I keep that honest instead of stretching the end, since a row should not claim time outside its stored interval; the comment on the lookup mentions gaps so that callers expect null.

Tests should pin both inclusive bounds, one millisecond outside each of them, a null end, a null start, and an end lying before the start, which never matches. For the lookup, an overlap given in both orders, a tie, a gap and an empty list are enough. Both methods take arguments, so they should not appear as bean properties to any mapping code, and no field is added, so the serialized form keeps its shape. toList and the setter stay as they are.

@@ -195,6 +195,18 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * Tells whether this status applies at the given moment. Both timestamps count as inside the
+	 * interval. With a null end the status is still running, with a null start it never applies.
+	 */
+	public boolean isValidAt(java.util.Date moment) {
+		// getTime() keeps the milliseconds when one side is a java.sql.Timestamp.
+		if (startTimestamp == null || moment.getTime() < startTimestamp.getTime()) {
+			return false;
+		}
+		return endTimestamp == null || moment.getTime() <= endTimestamp.getTime();
+	}
+
 
 	/**
 	 * Only id decides equality. Distinct instances with null ids are never equal, but an instance
@@ -227,4 +239,20 @@
 		return result;
 	}
 
+	/**
+	 * Picks the status that applies at the given moment. If several do, the one with the latest
+	 * start wins, and the first in the list among equal starts. Returns null if none applies, for
+	 * instance in a gap between two statuses.
+	 */
+	public static ErrorStatusTO findValidAt(List<ErrorStatusTO> list, java.util.Date moment) {
+		ErrorStatusTO result = null;
+		for (ErrorStatusTO status : list) {
+			if (status.isValidAt(moment) && (result == null
+					|| status.startTimestamp.getTime() > result.startTimestamp.getTime())) {
+				result = status;
+			}
+		}
+		return result;
+	}
+
 }
